When loading a user's comments fails, the toast can show a status code and message the server never sent. A request that never gets a reply reads as "code:0;msg:null", and 0 is the success code. A reply that has a code but no message also shows 0 instead of its real code. The failure toast should show only what was actually received, since anyone diagnosing a problem relies on it.

The error toast always prints three parts: code, msg and error. It takes the first two from the result Bundle with getInt("code") and getString("msg"), without asking whether they are there. For an absent key, getInt returns 0 and getString returns null. So whenever the failure happens before both values are stored, the toast states a code of 0 and a msg of null as if the server had said so. That is misleading because the background code treats code == 0 as the successful case.

There is a second cause further up. The background code reads both "code" and "msg" from the reply and only then stores either of them. If "msg" is missing, getString throws after the code has been read successfully but before it reaches the Bundle, and a perfectly good code is thrown away. The comment above those lines even describes this outcome, so it has to change along with the behaviour.

Take a reply of {"code":5}. Today the toast reads "code:0;msg:null;error:org.json.JSONException: No value for msg". With the code stored as soon as it is read, and absent parts left out, it becomes "code:5;error:org.json.JSONException: No value for msg". If the request itself fails and nothing is stored except the error, today's "code:0;msg:null;error:" prefix shrinks to plain "error:" followed by the exception text.

I considered putting a placeholder such as -1 into the Bundle before the request. That would only swap one invented code for another, and the toast would still need to recognise it. Asking the Bundle with containsKey is already how this method detects the "error" entry, so I use the same check for the other two parts. I also considered making "msg" optional in the reply, but that would turn a malformed reply with code 0 into a success, which is a separate decision. A missing "msg" therefore stays an error; only its report becomes accurate. Both halves are needed: storing the code early does nothing for a request that never produced a reply, and the presence check alone would hide the 5 in the example above.

When code and msg are both present the text must stay as it is, separators included. A reply with code 0 and msg "ok" whose later parsing fails should still give "code:0;msg:ok;error:" and the exception text, because there the 0 is genuine. The branch for a nonzero code without an error keeps its own wording. Tests should pin down four Bundles or replies: error only, code without msg, both present alongside an error, and a reply with no code at all, which should show just the error part. The last one matters because "msg" is read after "code", so a reply carrying only a message still reports neither.

@@ -67,12 +67,12 @@
             try {
                 String result = new HttpActions2(context).getUserComments(context, commentType, size, version);
                 JSONObject singleJson = new JSONObject(result);
-                // If "code" or "msg" is missing, JSONException is thrown before either is stored,
-                // so onPostExecute's getInt("code") reads 0 and getString("msg") reads null in the
-                // error toast.
+                // Each value is stored as soon as it is read, so a reply without "msg" still
+                // reports its code. A value that could not be read stays absent from the Bundle,
+                // and onPostExecute leaves it out of the error toast.
                 int code = singleJson.getInt("code");
+                returnValue.putInt("code", code);
                 String msg = singleJson.getString("msg");
-                returnValue.putInt("code", code);
                 returnValue.putString("msg", msg);
                 if (code == 0 && !singleJson.isNull("info")) {
                     // "total" is read from the top level, not from "info". If it is missing, the
@@ -118,10 +118,18 @@
             new MessageToast(context).show(
                     context.getString(R.string.resultnull), Toast.LENGTH_SHORT);
         } else if (result.containsKey("error")) {
-            new MessageToast(context).show(
-                    "code:" + result.getInt("code") + ";msg:"
-                            + result.getString("msg") + ";error:"
-                            + result.getString("error"), Toast.LENGTH_SHORT);
+            // "code" and "msg" are absent when the request failed or the reply could not be read
+            // that far. Only received values are shown, because getInt would otherwise report a
+            // missing code as 0, which means success.
+            StringBuilder message = new StringBuilder();
+            if (result.containsKey("code")) {
+                message.append("code:").append(result.getInt("code")).append(";");
+            }
+            if (result.containsKey("msg")) {
+                message.append("msg:").append(result.getString("msg")).append(";");
+            }
+            message.append("error:").append(result.getString("error"));
+            new MessageToast(context).show(message.toString(), Toast.LENGTH_SHORT);
         } else if (result.getInt("code") != 0) {
             //返回值错误
             new MessageToast(context).show(
